The click router accepts any selector and owner pair without checking that they match. A wrong pair, such as selector 6 with an activity instead of a dialog, builds without complaint and only fails with a ClassCastException when the user first taps the view. That is far from the code that made the mistake. A mismatched pair should be rejected when the listener is created, with a message naming both types.

Today the constructor stores `i` and `x` as they are given, and its comment says it does so without validation. The only check is the downcast inside `onClick`, and that runs only when the view is clicked. A wrong pair therefore stays hidden until a user taps the button. The stack trace then points at the listener's dispatch, not at the line that built it. The default branch makes this worse. Any selector outside 0 to 13, such as -1 or a typo, quietly expects a `WebCamsCategory`, so the error names a class the caller never meant to use.

One option is to catch the `ClassCastException` in `onClick` and rethrow it with more context. That still fails late, and the click handler is the wrong place to tell a programmer about a wiring mistake. A better option is to check the pair once, in the constructor, against the same class each branch casts to. To do that, I need a mapping from selector to expected class. I will write it as a private static switch that follows `onClick` case by case. It returns `Dialog.class` for 6, the activity classes for the rest of 0 to 13, and `WebCamsCategory.class` for every other value, just like the default branch. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` if it is false. The message gives the selector, the expected class name and the actual class name.

A null `x` stays unchecked. A null passes any cast today and reaches the handler as null, and rejecting it here would change what current callers get. Every matching pair builds exactly as before, and `onClick` does not change. Subclasses still pass, because `isInstance` follows the same rules as the cast. For example, a `LandMarkImageDialog`, or any other `Dialog`, is accepted for selector 6. The two switches must stay in sync. I will note this in a comment on the helper so that a new case gets added to both. The header comment says a mismatch is caught only by the runtime cast, and the constructor comment says "without validation". Both become false, so both need rewording.

Take `new ObjectWebCamClickRouter(6, earthMapActivity)`. Under the present lines this builds. The first click then throws a ClassCastException from the cast to `Dialog`. Under the new lines the constructor throws IllegalArgumentException with "Selector 6 expects an owner of type android.app.Dialog but got" followed by the activity's class name. Now take `(-1, coordinates)`. Today this fails at click time with a cast to `WebCamsCategory`. Afterwards it fails at construction, and the message names `WebCamsCategory` as the type the fallback expects. `(14, webCamsCategory)` works the same before and after.

A test should construct every selector from 0 to 13 with a matching owner, plus one out-of-range selector with a `WebCamsCategory`, and expect no exception. It should pair selector 6 with a non-dialog and selector 0 with a `Dialog` and expect IllegalArgumentException at construction. Finally, it should pass null for some selector and confirm that construction still succeeds.

@@ -2,8 +2,9 @@
  * Routes clicks by an integer selector for owners stored as plain Object, so one listener type
  * covers several activities and one dialog. It is built with the selector first and the owner
  * second. Each click downcasts the owner to the class the selector picks and forwards it with the
- * clicked View. Since any cast from Object compiles, a mismatched owner is detected only by the
- * runtime cast, as a ClassCastException.
+ * clicked View. Since any cast from Object compiles, the constructor checks the owner against the
+ * class the selector picks, so a mismatched pair fails when the listener is built, as an
+ * IllegalArgumentException, rather than on the first click.
  */
 package app.listeners;
 
@@ -41,12 +42,39 @@
     public final Object x;
 
     /**
-     * Takes (i, x) in that order without validation. A null x would pass any cast and reach the
-     * handler as null.
+     * Takes (i, x) in that order and checks that x is an instance of the class i selects, throwing
+     * IllegalArgumentException otherwise. A null x is not checked; it would pass any cast and reach
+     * the handler as null.
      */
     public ObjectWebCamClickRouter(int  i, Object x){
+        Class<?> expected = ownerTypeFor(i);
+        if (x != null && !expected.isInstance(x)) {
+            throw new IllegalArgumentException("Selector " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + x.getClass().getName());
+        }
         this.i = i;
         this.x = x;
+    }
+
+    // Mirrors the casts in onClick; a new case there needs its class here too.
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i){
+            case 0: return AboveTheEarthActivity.class;
+            case 1: return Coordinates.class;
+            case 2: return EarthEvents.class;
+            case 3: return GpsMapCamera.class;
+            case 4: return GpsToolsActivity.class;
+            case 5: return SpeedoMeter.class;
+            case 6: return Dialog.class;
+            case 7: return LandMarksMap.class;
+            case 8: return CurrentLocation.class;
+            case 9: return EarthMap.class;
+            case 10: return NavigationActivityOSM.class;
+            case 11: return RouteFinder.class;
+            case 12: return PlanetsDistance.class;
+            case 13: return WeatherActivity.class;
+            default: return WebCamsCategory.class;
+        }
     }
 
     /**
